On Android 12 and later, dragging back from a pulled edge shrinks the glow before the content moves, but flinging back does not. beginFling lets go of the glow and returns the full velocity, so the content shoots off while the glow is still receding, although the comment on Fling promises the velocity left after relaxing it. A fling away from a pulled edge should use up the pulled distance first and leave only the velocity for the rest, or none if it cannot get that far. Other flings, and older versions, should keep their whole velocity.

The class handles the same gesture in two different ways. When a drag moves away from a pulled edge, scroll looks up the glow on that side and calls release, which takes up to the pulled distance out of the delta before the content sees any of it. When the finger lifts with speed in that same direction, beginFling calls onRelease on both glows and returns Fling(velocity) untouched. The comment on Fling calls its value the velocity a fling still has after relaxing a pulled glow, yet nothing is ever taken from it.

The visible effect is a jump. At the top edge, with the start glow pulled, a slow drag upwards first flattens the glow and only then scrolls. A quick flick upwards from the same position sends the content off at full speed while the glow springs back on its own. The pulled distance is motion the user already put in, so the flick gets it for free. I want a fling to pay for that distance just as a drag does.

A drag reports pixels and a fling reports pixels per second, so I need a conversion between them. The natural one is the fling's own deceleration: a starting velocity carries the content a certain distance, the glow uses up part of that distance, and the remaining velocity is the one whose fling covers what is left. If the pulled distance is at least the whole fling distance, nothing is left and the result is 0.

For the curve I use the formula of the platform's scroller. Its friction comes from ViewConfiguration.getScrollFriction(), gravity, the pixel density and a tuning factor, and the distance grows with the velocity raised to a fixed power. That power is the deceleration rate divided by the rate minus one, which is about 1.736 here. Because distance is a pure power of velocity, the inverse is cheap: I scale the velocity by the remaining share of the distance raised to one over that exponent. No search or simulated scroll is needed, and the sign of the velocity survives the multiplication.

A simpler option would be to subtract a fixed share of the velocity whenever a glow is pulled. That has no relation to how far the glow is pulled, so a barely visible glow would slow a fling as much as a full one. Another option is to leave the glow pulled and let the fling's later deltas relax it through scroll. That depends on every fling step passing through scroll, and if one caller drives its fling differently, the glow stays pulled with nothing to let it go. Settling the account once, in beginFling, avoids that risk.

I also considered handing the fling's speed to the glow with onAbsorb, so that it recedes faster. That method is meant for an impact at an edge, and an edge effect drawn as a classic glow could flare up instead of fading. Keeping onRelease means the animation of the glow is the same as today, and only the velocity given to the content changes.

An example shows the difference. Take a vertical axis 1600 pixels high on a screen with density 2, and a start glow whose distance is 0.1, which is 160 pixels. A fling of -2000 pixels per second currently comes back as -2000. On the curve the friction term is about 1557, and such a fling travels about 389 pixels. The glow takes 160 of them, about 229 remain, and the fling keeps roughly -1473.

With a slower fling of -1000 on the same glow, the present code again returns the full -1000. The curve gives that fling only about 117 pixels, which is less than the 160 the glow holds, so the new result is 0. The content stays at its edge and the glow springs back. That matches a drag of -117 pixels, which would also be spent entirely on the glow.

Direction matters. A negative motion moves away from the start glow and a positive one away from the end glow, which is the rule scroll already applies with its if chain. I move that rule into one helper, which also rejects a finished glow, so drags and flings cannot drift apart. A fling of +2000 with only the start glow pulled is heading into that edge, finds no opposing glow and keeps its full velocity. The same is true of a velocity of exactly 0. If neither glow is active, beginFling returns the velocity at once and does not invalidate, as it does today.

The order inside beginFling needs care. The pulled distance has to be read before onRelease, because the release starts the glow receding, and the value I want is the one at the moment the finger lifts. A glow that is already receding when the user flings away still counts with whatever distance it has left. The drag path does the same, since it only checks that the glow is not finished.

Before API 31 the platform does not tell how far a glow is pulled. release already answers that case by calling onRelease and taking 0 from the delta, so content scrolls immediately on a drag. The fling should agree with it, so the helper that reads the distance returns 0 there, and a distance of 0 or less leaves the velocity exactly as it came in. A view that has not been measured yet has an axis length of 0 and ends up on the same path. release keeps its own version check, because it still has to call onRelease in that branch, and only its multiplication moves into the helper.

The signatures of beginFling and of Fling stay as they are, so the vertical and horizontal overscroll classes that extend this one compile unchanged. What changes for a caller is that remainingVelocity can now be smaller than the velocity passed in, or 0. Callers probably run the content's fling with that value, as its name asks. It is still worth checking that none of them keeps using the original velocity, and that a fling of 0 still lets a snapping list settle. The comments on Fling and beginFling have to say this, and the header has to mention flings alongside drags.

One approximation remains. If a view animates its fling with a different decay than the platform's, the remaining velocity is not exact for that view. It still falls as the pulled distance grows and reaches 0 for a weak fling, which is what the user notices. The pixel density is read once, when the adapter is constructed, and the owning view is probably recreated when the display density changes.

Tests should run on API 31 or later with a measured size and a glow pulled through scroll. They should pin down that a strong fling away from the glow returns the same sign with a smaller magnitude, that a weak one returns 0, and that a deeper pull leaves less velocity than a shallow one. They should also check that a fling towards the pulled edge, and a fling with no active glow, return exactly the velocity passed in. The end glow with a positive velocity deserves its own case, and so does a version below 31, where the full velocity must come back. A drag back from a pulled edge should still return the same amounts as before.

@@ -2,7 +2,8 @@
  * Edge-effect overscroll for one scroll axis, the base of NativeVerticalOverscroll and
  * NativeHorizontalOverscroll. A drag that the content cannot consume pulls the glow at the edge it
  * ran into (a positive leftover the start edge, top or left; a negative one the end edge), a new
- * drag first relaxes a pulled glow, and the velocity a fling leaves at an edge is absorbed there.
+ * drag or fling first relaxes a glow pulled the other way, and the velocity a fling leaves at an
+ * edge is absorbed there.
  * The owning view feeds the pointer position, reports its size, and draws through draw, which
  * paints the content and then the glows and asks for another frame while they still move.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.hardware.SensorManager
 import android.os.Build
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EdgeEffect
 import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.pow
 import garravan.ui.unit.DensityWithConverter
 
 open class NativeOverscrollAdapter(
@@ -23,11 +28,15 @@
     private val axis: NativeOverscrollAxis,
     private val invalidate: () -> Unit,
 ) {
-    /** The velocity a fling still has after relaxing a pulled glow. */
+    /**
+     * The velocity a fling still has for the content after relaxing a pulled glow. It is 0 when
+     * the fling is too weak to get past the glow.
+     */
     class Fling(val remainingVelocity: Float)
 
     private val start = EdgeEffect(context).apply { color = edgeEffectColor }
     private val end = EdgeEffect(context).apply { color = edgeEffectColor }
+    private val flingCurve = FlingCurve(context)
     private var width = 0
     private var height = 0
     /** Pointer position across the axis, from 0 to 1; the glow bulges toward it. */
@@ -62,13 +71,13 @@
      * of the delta used.
      */
     fun scroll(delta: Float, source: NativeVerticalScrollSource, performScroll: (Float) -> Float): Float {
-        val size = (if (axis == NativeOverscrollAxis.VERTICAL) height else width).toFloat()
+        val size = axisLength()
         val user = source == NativeVerticalScrollSource.USER_INPUT
         var relaxed = 0f
         if (user && size > 0f) {
             // Moving back from a pulled edge shrinks its glow before the content scrolls.
-            val pulled = if (delta < 0f) start else if (delta > 0f) end else null
-            if (pulled != null && !pulled.isFinished) {
+            val pulled = opposedGlow(delta)
+            if (pulled != null) {
                 relaxed = release(pulled, delta, size)
             }
         }
@@ -84,14 +93,21 @@
         return relaxed + consumed
     }
 
-    /** Releases pulled glows before a fling; the fling keeps its whole velocity. */
+    /**
+     * Releases pulled glows before a fling. A fling away from a pulled edge pays for the distance
+     * its glow is pulled by, as a drag does, and keeps the velocity that carries it over the rest
+     * of its way. Any other fling keeps its whole velocity, and so does every fling before API 31,
+     * where the pulled distance is not known.
+     */
     fun beginFling(velocity: Float): Fling {
-        if (!start.isFinished || !end.isFinished) {
-            start.onRelease()
-            end.onRelease()
-            invalidate()
-        }
-        return Fling(velocity)
+        if (start.isFinished && end.isFinished) return Fling(velocity)
+        // Read the distance first: the release starts the glow receding.
+        val opposed = opposedGlow(velocity)
+        val pulled = if (opposed != null) pulledDistance(opposed, axisLength()) else 0f
+        start.onRelease()
+        end.onRelease()
+        invalidate()
+        return Fling(flingCurve.velocityAfter(velocity, pulled))
     }
 
     /** The velocity a fling could not spend is absorbed by the glow at the edge it reached. */
@@ -153,15 +169,63 @@
         (if (effect === start) end else start).onRelease()
     }
 
+    private fun axisLength(): Float =
+        (if (axis == NativeOverscrollAxis.VERTICAL) height else width).toFloat()
+
+    // The glow that a drag or fling of this sign moves away from, if it is still showing.
+    private fun opposedGlow(motion: Float): EdgeEffect? {
+        val glow = if (motion < 0f) start else if (motion > 0f) end else null
+        return glow?.takeUnless { it.isFinished }
+    }
+
+    // How many pixels a glow is pulled by; the platform only tells from API 31 on.
+    private fun pulledDistance(effect: EdgeEffect, size: Float): Float =
+        if (Build.VERSION.SDK_INT >= 31) effect.distance * size else 0f
+
     // Shrinks a pulled glow by up to the delta, returning the part of the delta it took.
     private fun release(effect: EdgeEffect, delta: Float, size: Float): Float {
         if (Build.VERSION.SDK_INT < 31) {
             effect.onRelease()
             return 0f
         }
-        val pulled = effect.distance * size
+        val pulled = pulledDistance(effect, size)
         val step = minOf(abs(delta), pulled)
         effect.onPullDistance(-step / size, across(effect === start))
         return if (delta < 0f) -step else step
     }
+
+    /**
+     * The curve on which a platform fling slows down. Velocities are in pixels per second and
+     * distances in pixels.
+     */
+    private class FlingCurve(context: Context) {
+        private val friction = ViewConfiguration.getScrollFriction() *
+            SensorManager.GRAVITY_EARTH * INCHES_PER_METER *
+            context.resources.displayMetrics.density * BASE_DPI * TUNING
+
+        /** How far a fling of this velocity travels, whatever its direction. */
+        private fun distanceOf(velocity: Float): Float =
+            friction * (INFLECTION * abs(velocity) / friction).pow(DISTANCE_EXPONENT)
+
+        /**
+         * The velocity whose fling covers what is left of this one after the given distance, or 0
+         * if this one does not get any further.
+         */
+        fun velocityAfter(velocity: Float, distance: Float): Float {
+            if (distance <= 0f) return velocity
+            val total = distanceOf(velocity)
+            if (distance >= total) return 0f
+            return velocity * ((total - distance) / total).pow(1f / DISTANCE_EXPONENT)
+        }
+
+        private companion object {
+            const val INCHES_PER_METER = 39.37f
+            const val BASE_DPI = 160f
+            // The constants of the platform scroller's fling.
+            const val TUNING = 0.84f
+            const val INFLECTION = 0.35f
+            val DECELERATION_RATE = ln(0.78f) / ln(0.9f)
+            val DISTANCE_EXPONENT = DECELERATION_RATE / (DECELERATION_RATE - 1f)
+        }
+    }
 }
